The screen for calling a car on someone else's behalf states several of its own rules more than once. The start and destination pickers are launched by two near-identical calls with bare numeric codes, their results are unpacked by two similar branches, the prompt to choose a start first is written out twice, and the history row that clears the list is recognised by a bare 2 in three spots. Anyone changing one copy can easily miss another. Each rule should be stated once, with no change to behaviour, texts, stored history or extras.

The start and the destination are the same kind of value with small differences, but the present code treats them as two separate stories. Each click listener builds its own launch of SelectAddressActivity with the same three extras, and the result handler takes "name" and "cityId" out in each of its two branches. The numbers 10 and 1 link a launch to its branch, and nothing but the file header and a short comment above the handler says which is which.

The two launches differ only in the request code and in "type": the start goes out with code 10 and type 0, the destination with code 1 and type 1. "endCityId" and "endCity" are identical in both. If the picker ever needs one more extra, it has to be added twice, and forgetting one call still compiles. The close pairing of 1 and 1 also invites a reader to take the request code and the type for the same thing, which the start shows they are not.

In the result handler the destination branch writes its fields into body inline, while the start branch hands its values to setStart. So one address has a named place where it is stored and the other does not. Both branches also repeat the same reading of "name" and "cityId" with an empty string as fallback. The real differences, that a start also brings "city" and "code", are hard to pick out from the repeated part.

The prompt "请先选择出发地址" is a third copy. It appears when the destination is tapped while depCityId is empty, and again in the checks that confirm runs. Both mean the same thing to the user, so they should not be able to drift apart in wording. Each place also spells out the full Toast call with the same duration, which is small but adds to the noise.

The history list has its own unnamed number. The click listener compares user.type with 2, the loading code sets type to 2 on the row labelled "清空历史记录", and saving filters out everything whose type is 2. These three have to agree: if the saving side used another value, the clear row would be written into the stored list as though it were a passenger. One name, TYPE_CLEAR, makes that agreement explicit.

I put the fixed values in a private companion object: REQUEST_START, REQUEST_END, TYPE_CLEAR and MSG_START_FIRST. They keep their present values of 10, 1, 2 and the same text. Private is right because none of them is meant for other classes. The screen is started from a fragment through an ordinary intent for this class and built directly in a test, and neither of those depends on these values by name.

For the launches I want a single pickAddress that takes only the request code and works out the type itself. Passing both numbers would remove the repeated extras but leave a caller free to combine code 10 with type 1. Deriving the type closes that gap. An enum holding a code and a type is another option, yet for two fixed cases in one class it is more machinery than the problem deserves, and the result handler would have to map codes back to enum values.

For storing, I give the destination a setEnd beside setStart. I consider folding both into one function with a flag, but the targets differ: dep fields against dest fields, separate labels, and a city name that only the start supplies. A flag would only move the branching to another spot. Two small functions with matching shapes read better, and setStart keeps its signature, since it is probably also passed as a callback when the screen opens.

The handler then reads "name", "cityId" and the coordinates once and chooses by request code. Take a destination result under code 1 with name "机场", cityId "510100" and coordinates 30.5, 104.0. Today destAddress becomes "机场", destLat 30.5, destLon 104.0, destCityId "510100", and the label shows "机场". Under the new code setEnd receives the same values and writes the same fields. The label takes its text from name rather than from body.destAddress, which has just been given that same string.

Now a start result under code 10 that carries "name" but neither "latLng" nor "code". At present setStart gets 0.0, 0.0 for the position and cityCode becomes an empty string. The new branch does the same, because the coordinate fallback stays where it is and "code" is still read only for a start, after setStart returns. A destination result still leaves cityCode alone, which matters because that value belongs to the start.

The early exit for a cancelled or empty result stays ahead of all the reading, so the shared reads never touch a null intent. A result under some other code, say 7, reaches neither branch today and matches no case afterwards. The only difference is that its "name" and "cityId" are fetched and then ignored, which has no effect. I use a when without an else for this, as it is a statement and unknown codes are meant to fall through quietly.

For the messages, a small showHint wraps the short Toast. With an empty depCityId, tapping the destination shows "请先选择出发地址" and opens nothing, exactly as now; once depCityId holds "510100", the same tap launches the picker with code 1, type 1 and that id. In confirm the start check keeps its place after the phone checks and before the destination check, so the first failure shown does not change. The destination message "请选择目的地" is used once there, and I leave it inline.

I leave the limit in saveHistory as it stands. That take(10) has nothing to do with request code 10, and it is used only once in the saving code, so it is not part of the repetition; the comment above it already explains it. The stored form of the list also has to remain the same, because passengers already saved on a device must still load. Naming the type value does not alter what is written: for rows A, B and the clear row, saving with B's phone still filters down to A and puts the new entry in front.

A test of this should pin down behaviour, not structure. It should check that tapping the destination without a start shows the prompt and starts nothing, that each tap with a start set launches the picker with the right pair of code and type, and that a result for each code fills only its own fields and label. A history case should tap the last row and see the list emptied, then save a known phone again and find no clear row in the stored list. All of these should hold equally before and after, which is the point of the work.

@@ -37,6 +37,18 @@
  */
 class Call4OtherActivity : TitleActivity() {
 
+    private companion object {
+        /** Request codes for SelectAddressActivity, sent by pickAddress and matched on return. */
+        const val REQUEST_START = 10
+        const val REQUEST_END = 1
+
+        /** HistoryUser.type of the row that clears the list; every other row is a passenger. */
+        const val TYPE_CLEAR = 2
+
+        /** Shown when the destination is tapped, or confirm pressed, before a start is set. */
+        const val MSG_START_FIRST = "请先选择出发地址"
+    }
+
     /**
      * Shared by every picker and by confirm; each field is filled where its value arrives, so the
      * body is complete only after both addresses are chosen.
@@ -61,8 +73,8 @@
         rv_history.adapter = historyAdapter
         historyAdapter.setOnItemClickListener { _, position ->
             val user = history[position]
-            // The grey type-2 row at the end clears the list.
-            if (user.type == 2) {
+            // The grey TYPE_CLEAR row at the end clears the list.
+            if (user.type == TYPE_CLEAR) {
                 // Deleting the key and reloading leaves history empty, and loadHistory adds no
                 // clear row to an empty list, so the list then shows nothing.
                 MMKV.defaultMMKV().removeValueForKey(Const.CALL_HISTORY)
@@ -73,16 +85,14 @@
                 et_phone.setText(user.phone)
             }
         }
-        tv_start_address.setOnClickListener {
-            startActivityForResult<SelectAddressActivity>(10, "type" to 0, "endCityId" to body.depCityId, "endCity" to startCity)
-        }
+        tv_start_address.setOnClickListener { pickAddress(REQUEST_START) }
         tv_end_address.setOnClickListener {
             // depCityId stays empty until setStart runs, so the destination can only be picked
             // after a start.
             if (body.depCityId.isEmpty()) {
-                Toast.makeText(this, "请先选择出发地址", Toast.LENGTH_SHORT).show()
+                showHint(MSG_START_FIRST)
             } else {
-                startActivityForResult<SelectAddressActivity>(1, "type" to 1, "endCityId" to body.depCityId, "endCity" to startCity)
+                pickAddress(REQUEST_END)
             }
         }
         tv_time.setOnClickListener {
@@ -114,7 +124,7 @@
         if (history.isNotEmpty()) {
             // The clear row is added only when there is at least one passenger, so it always sits
             // last.
-            history.add(HistoryUser("清空历史记录").apply { type = 2 })
+            history.add(HistoryUser("清空历史记录").apply { type = TYPE_CLEAR })
         }
         historyAdapter.notifyDataSetChanged()
     }
@@ -122,7 +132,7 @@
     private fun saveHistory(name: String, phone: String) {
         // Drops the clear row and any entry with the same phone, so a number is stored once; e.g.
         // [A, B] followed by saving B's phone gives [B, A].
-        val list = ArrayList(history.filter { it.type != 2 && it.phone != phone })
+        val list = ArrayList(history.filter { it.type != TYPE_CLEAR && it.phone != phone })
         list.add(0, HistoryUser(name).apply { this.phone = phone })
         // Only the newest 10 are kept; an 11th passenger pushes the oldest one out.
         MMKV.defaultMMKV().encode(Const.CALL_HISTORY, Gson().toJson(list.take(10)))
@@ -136,12 +146,12 @@
         val msg = when {
             phone.isEmpty() -> getString(R.string.error_phone_empty)
             !phone.isPhone() -> getString(R.string.error_phone_format)
-            body.depCityId.isEmpty() -> "请先选择出发地址"
+            body.depCityId.isEmpty() -> MSG_START_FIRST
             body.destAddress.isEmpty() -> "请选择目的地"
             else -> null
         }
         if (msg != null) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            showHint(msg)
             return
         }
         body.linkman = name
@@ -161,23 +171,50 @@
         tv_start_address.text = name
     }
 
-    // 出发地(10)、目的地(1)
+    /** Destination counterpart of setStart; the start's own fields are left alone. */
+    private fun setEnd(name: String, latLng: LatLng, cityId: String) {
+        body.destAddress = name
+        body.destLat = latLng.latitude
+        body.destLon = latLng.longitude
+        body.destCityId = cityId
+        tv_end_address.text = name
+    }
+
+    /**
+     * Opens the address picker under REQUEST_START or REQUEST_END. Both get the start's city id
+     * and name, which are empty while no start is set.
+     */
+    private fun pickAddress(requestCode: Int) {
+        // The picker is told 0 for a start and 1 for a destination.
+        val type = if (requestCode == REQUEST_START) 0 else 1
+        startActivityForResult<SelectAddressActivity>(
+            requestCode,
+            "type" to type,
+            "endCityId" to body.depCityId,
+            "endCity" to startCity
+        )
+    }
+
+    private fun showHint(msg: String) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+    }
+
+    // 出发地(REQUEST_START)、目的地(REQUEST_END)
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != Activity.RESULT_OK || data == null) return
+        // Both requests return these three; cancelled or empty results were dropped above.
+        val name = data.getStringExtra("name") ?: ""
+        val cityId = data.getStringExtra("cityId") ?: ""
         // A missing latLng becomes 0,0 rather than failing.
         val latLng = data.getParcelableExtra("latLng") ?: LatLng(0.0, 0.0)
-        // Cancelled or empty results were already dropped above; only the start request also
-        // carries "code" into body.cityCode.
-        if (requestCode == 10) {
-            setStart(data.getStringExtra("name") ?: "", latLng, data.getStringExtra("city") ?: "", data.getStringExtra("cityId") ?: "")
-            body.cityCode = data.getStringExtra("code") ?: ""
-        } else if (requestCode == 1) {
-            body.destAddress = data.getStringExtra("name") ?: ""
-            body.destLat = latLng.latitude
-            body.destLon = latLng.longitude
-            body.destCityId = data.getStringExtra("cityId") ?: ""
-            tv_end_address.text = body.destAddress
+        when (requestCode) {
+            REQUEST_START -> {
+                setStart(name, latLng, data.getStringExtra("city") ?: "", cityId)
+                // Only the start request also carries "code" into body.cityCode.
+                body.cityCode = data.getStringExtra("code") ?: ""
+            }
+            REQUEST_END -> setEnd(name, latLng, cityId)
         }
     }
 }
